The banner header's four entrances launch their screens straight from the tapped view's context. If the header is inflated with a context that is not an Activity, such as the application, the launch can fail and crash. It should open the screen instead.

Each case in onClick builds an Intent and calls view.getContext().startActivity on it. That only works reliably when the view's context is an Activity or wraps one. The adapter builds this binder with itself as the owner and has no say over which context the header is inflated with. If a non-Activity context reaches these views, startActivity without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. That would happen if the adapter probably inflates from an application or service context. So a tap on any entrance would crash the app instead of opening the page.

The obvious quick fix is to add FLAG_ACTIVITY_NEW_TASK whenever view.getContext() is not an Activity. That is too blunt. Views often carry a ContextThemeWrapper or similar wrapper around the real Activity. Such a wrapper is not instanceof Activity, so the quick fix would push ordinary launches into a new task for no reason. I would rather walk the ContextWrapper chain through getBaseContext to find the Activity. If one is found, I start from it as today. Only when none exists do I add the new-task flag and start from the view's context. All four cases share this, so a single private static helper keeps the switch readable. Each case then hands the helper its Intent.

The analytics calls stay where they are and still run before the launch for entrances one and four. The extras do not change either: "webview_params" with APIParams.SALE_SCALE, and "OriginalArticleInfo" with the built object. The Intent is still built with view.getContext(), which is valid for any context. The new code needs imports for Activity, Context and ContextWrapper. A test should cover three cases. A plain Activity context must get no new-task flag. An Activity wrapped in a ContextWrapper must also get no flag, and the launch must go through the Activity. An application context must get FLAG_ACTIVITY_NEW_TASK.

For example, take a tap on entranceViewTwo when the header sits directly in an Activity. Today it starts LotteryNewsActivity, and afterwards it does exactly the same with flags untouched. Now take the same tap with an application context. Today it can throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Afterwards the Intent carries that flag and LotteryNewsActivity opens.

@@ -6,6 +6,9 @@
  */
 package cn.pririrex.www.binder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,11 @@
                 // starting its activity. This one sends APIParams.SALE_SCALE to the browser
                 // webview under "webview_params".
                 MobclickAgent.onEvent(view.getContext(), "IdtTab_Icon1");
-                view.getContext().startActivity(new Intent(view.getContext(), BrowserWebviewActivity.class).putExtra
+                startEntrance(view, new Intent(view.getContext(), BrowserWebviewActivity.class).putExtra
                         ("webview_params", APIParams.SALE_SCALE));
                 break;
             case R.id.entranceViewTwo:
-                view.getContext().startActivity(new Intent(view.getContext(), LotteryNewsActivity.class));
+                startEntrance(view, new Intent(view.getContext(), LotteryNewsActivity.class));
                 break;
             case R.id.entranceViewThree:
                 // Entrance three builds the OriginalArticleInfo here with a fixed part "唯彩观察" and
@@ -64,14 +67,29 @@
                 OriginalArticleInfo originalArticle = new OriginalArticleInfo();
                 originalArticle.setPart("唯彩观察");
                 originalArticle.set_id("weicaiguancha");
-                view.getContext().startActivity(new Intent(view.getContext(), PictureColumnActivity.class).putExtra
+                startEntrance(view, new Intent(view.getContext(), PictureColumnActivity.class).putExtra
                         ("OriginalArticleInfo", originalArticle));
                 break;
             case R.id.entranceViewFour:
                 MobclickAgent.onEvent(view.getContext(), "IdtTab_Icon2");
-                view.getContext().startActivity(new Intent(view.getContext(), OriginalArticleActivity.class));
+                startEntrance(view, new Intent(view.getContext(), OriginalArticleActivity.class));
                 break;
         }
     }
 
+    private static void startEntrance(View view, Intent intent) {
+        // Launch from the Activity behind the view's context, unwrapping wrappers; without one
+        // the launch needs a new task or startActivity throws.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        }
+    }
+
 }
